The daily login reward on the home screen is lost whenever the reward dialog closes without a click. Today's day key is saved before the dialog appears, but coins are only added in the click handler. Pressing back, or the screen being torn down while the dialog is open, leaves the balance unchanged and blocks the reward until a new day key applies. Today's reward should be kept until it is actually credited, credited exactly once per day, and survive the dialog closing or the activity being recreated.

Right now showLoginCoin checks the boolean stored under Utils.getStatetime(0). If it is not set, it marks the key with a commit, plays the coin sound, works out the streak with isLogin6Days, and shows Dia_login_coin. The only place coins reach the "Coins" entry is the dialog's click listener, which re-reads the stored balance, adds 50 or 10 depending on the streak, commits, and updates score. The dismiss listener is empty. The comment above the commit says this outright: dismissing without a click adds nothing, and the reward does not come back until a new key applies.

The cause is that the day is marked as done before the money is paid, and that decision lives only in memory, inside the anonymous click listener. Any way the dialog can close without that click drops the reward for good. The back button does it, and so does the activity being destroyed while the dialog is up, for example on a configuration change, or the process being killed in the background with the dialog open. setCanceledOnTouchOutside(false) closes one of these doors but not the others.

There is a second, quieter weakness in the same handler. It adds the reward every time it fires. Dia_login_coin probably dismisses itself on click, but nothing here guarantees that. If it does not, a second tap adds the reward again. Whatever replaces the click logic should be safe to run more than once for the same day.

I don't want to move the day key commit to the click handler. That would fix the lost reward by showing the dialog again on every resume until it is clicked, so a user who presses back would see it over and over, and the coin sound would replay. It also leaves the process-death case depending on the user clicking a new dialog. The day key already means "today's reward has been offered", and I want to keep that meaning.

Instead I'll persist the reward itself. When showLoginCoin decides to offer the reward, it commits the day key and a pending amount in one editor. The pending amount lives under a new preferences key, and the value is the streak reward (50) or the normal reward (10), added to whatever is already pending. A single private method, claimPendingLoginCoins, reads the pending amount and returns at once when it is zero or less. Otherwise it re-reads "Coins", adds the pending amount, stores the new balance and removes the pending key in the same commit, then sets coinNum and score. Because the pending key is cleared in the same commit that grows the balance, calling the method twice credits only once.

Three paths call it. The dialog's click listener calls it in place of the current arithmetic. The dismiss listener, empty today, calls it as well, so back and programmatic dismissal both credit the reward. onResume calls it before showLoginCoin whenever no reward dialog is on screen. That covers the case where the process died with the dialog open: the day key and the pending amount were both committed, so the next instance finds the key set, shows no dialog, and credits the pending coins silently. I skip the onResume claim while the dialog is still showing, so a user who pulls down the notification shade and comes back still gets to tap the dialog rather than finding the coins already added behind it.

To know whether the dialog is showing, I need a reference beyond the local variable, so I'll add a field holding the current Dia_login_coin. It is assigned when the dialog is built and cleared in its dismiss listener, but only if it still points at that same dialog. Dia_login_coin is used with setCanceledOnTouchOutside, setOnDismissListener and show, so it is a Dialog subclass and isShowing and dismiss are available. I'll also dismiss it in onDestroy, before the reporting calls and super.onDestroy, so the window does not outlive the activity. That dismissal runs the dismiss listener, so the reward gets credited there instead of waiting for the next instance. Either path gives the same stored result.

The amounts 10 and 50 now appear in two places, the pending write and the streak comment. So I'll name them as constants next to the new key constant and the dialog field. I'll place these after the shared Intent field rather than between sp and coinNum, so the doc comment on sp can be updated on its own: it currently says sp holds the "Coins" int and the day booleans, and now it also holds the pending reward.

Ordering inside showLoginCoin changes a little. isLogin6Days is now computed before the commit, because the pending amount depends on it. That is safe because isLogin6Days only reads offsets -1 through -6 and never offset 0, so whether today's key is already set cannot change its answer. The background choice between login_coin_bg_50 and login_coin_bg still uses the same final Boolean, so the image and the credited amount still agree.

Here is a concrete case. The stored balance is 120, the keys for offsets -1 to -6 are all set, and today's key is not. Under the present lines, the dialog opens with the 50 background. A click makes "Coins" 170. Pressing back instead leaves it at 120, and today's key is already true, so the reward is gone. Under the new lines, opening the dialog commits today's key plus a pending 50. A click moves the balance to 170 and clears the pending key, and the dismiss that probably follows finds nothing pending and adds nothing. Pressing back runs the dismiss listener, which also gives 170. If the process dies before either happens, the next onResume finds pending 50 with no dialog on screen and stores 170 before redrawing score.

A second case: with no streak, a stored balance of 0 and a dialog that does not close on click, two taps today give 20. Under the new lines they give 10, because the second call sees no pending amount.

Existing installs need nothing special. The new key is absent, getInt returns 0 as the default, and claimPendingLoginCoins returns without touching anything, so upgrading users see the same balance. The "Coins" key and the per-day keys keep their names and types, so any other reader of this preferences file sees the same data.

The onResume comment currently claims the reward is added only when the dialog is clicked and that the click handler updates score by itself. That stops being true, so I'll rewrite it to describe the pending reward being credited on click or dismiss. The old comment above the day key commit about the reward being lost gets replaced too, and the example about 120 becoming 170 moves onto the claim method's explanation.

A test should pin down several behaviours. A first start with no day key should leave a pending reward and an open dialog. Dismissing that dialog without a click should raise the score text by 10, or by 50 when offsets -1 to -6 are set. Clicking and then dismissing should raise it only once. A new activity created after today's key and a pending amount were stored should show the credited balance on resume with no dialog. The existing test helpers that start the activity and read the score view should be enough to drive these checks.

@@ -51,7 +51,8 @@
     private String rootPath;
 
     /**
-     * Holds the "Coins" int and one boolean per day key from Utils.getStatetime.
+     * Holds the "Coins" int, one boolean per day key from Utils.getStatetime, and a daily reward
+     * that has been offered but not yet added to "Coins".
      */
     private SharedPreferences sp;
     /**
@@ -75,6 +76,20 @@
      * Shared by the fab and the create-button paths; each click overwrites it before use.
      */
     Intent intent;
+
+    /**
+     * Preferences key for today's login reward once it has been offered and until it is credited.
+     */
+    private static final String KEY_PENDING_LOGIN_COINS = "PendingLoginCoins";
+    /**
+     * Reward for a normal login day and for a six-day streak.
+     */
+    private static final int LOGIN_COINS_DAILY = 10;
+    private static final int LOGIN_COINS_STREAK = 50;
+    /**
+     * The daily reward dialog while it is on screen, otherwise null.
+     */
+    private Dia_login_coin loginCoinDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,8 +286,13 @@
 
         FirebaseLogUtils.LogCurrentScreen(this, MainActivity.class.getSimpleName(), "onResume()");
 
-        // The daily reward check runs before the balance is redrawn. The reward itself is added
-        // only when the dialog is clicked, and that click handler updates score on its own.
+        // A reward left pending by an earlier visit, for example when the process was killed while
+        // the dialog was open, is credited first, unless its dialog is still on screen.
+        if (loginCoinDialog == null || !loginCoinDialog.isShowing()) {
+            claimPendingLoginCoins();
+        }
+        // The daily reward check runs before the balance is redrawn. The reward is stored as
+        // pending when the dialog appears and credited when the dialog is clicked or dismissed.
         showLoginCoin();
 
         //金币
@@ -289,6 +309,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open reward dialog is closed so it does not outlive the window. Its dismiss listener
+        // credits the pending reward.
+        if (loginCoinDialog != null && loginCoinDialog.isShowing()) {
+            loginCoinDialog.dismiss();
+        }
         // Reports the creation and destroy times to the server and to Firebase before the
         // superclass teardown runs.
         callServerAds(0, "onDestroy", mActCreateTime + "," + System.currentTimeMillis() );
@@ -375,36 +400,40 @@
     private void showLoginCoin() {
         //判断今天是否已经登陆过，如果登录过，就不提示，也不会获得金币，如果没登录过就会提示
         if (!sp.getBoolean(Utils.getStatetime(0), false)) {
-            // The key for offset 0 is marked before the dialog appears. If the dialog is dismissed
-            // without a click, no coins are added and the reward does not come back until a new
-            // key applies.
-            sp.edit().putBoolean(Utils.getStatetime(0), true).commit();
+            // The streak is computed once, before the dialog, so the background image and the coin
+            // amount always agree. It reads only offsets -1 to -6, so marking offset 0 below does
+            // not change it.
+            final Boolean isLogin6Days = isLogin6Days();
+            // The key for offset 0 and today's reward are committed together, so the reward stays
+            // pending until it is credited, even if the dialog never gets a click.
+            int pending = sp.getInt(KEY_PENDING_LOGIN_COINS, 0)
+                    + (isLogin6Days ? LOGIN_COINS_STREAK : LOGIN_COINS_DAILY);
+            sp.edit()
+                    .putBoolean(Utils.getStatetime(0), true)
+                    .putInt(KEY_PENDING_LOGIN_COINS, pending)
+                    .commit();
             //声音提示
             MediaPlayer coin = MediaPlayer.create(MainActivity.this, R.raw.login_coin);
             coin.setOnCompletionListener(MediaPlayer::release);
             coin.start();
-            // The streak is computed once, before the dialog, so the background image and the coin
-            // amount always agree.
-            final Boolean isLogin6Days = isLogin6Days();
-            Dia_login_coin dia_login_coin = new Dia_login_coin(MainActivity.this);
+            final Dia_login_coin dia_login_coin = new Dia_login_coin(MainActivity.this);
+            loginCoinDialog = dia_login_coin;
             dia_login_coin.setResId(isLogin6Days? R.mipmap.login_coin_bg_50 : R.mipmap.login_coin_bg);
             dia_login_coin.setCanceledOnTouchOutside(false);
             dia_login_coin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The stored balance is re-read before adding, so the new total builds on what
-                    // was saved rather than on the field.
-                    coinNum = sp.getInt("Coins", 0);
-                    // For example, a stored 120 becomes 170 with a six-day streak and 130 without
-                    // one.
-                    coinNum = coinNum + (isLogin6Days ? 50 : 10);
-                    sp.edit().putInt("Coins", coinNum).commit();
-                    score.setText(coinNum + "");
+                    claimPendingLoginCoins();
                 }
             });
             dia_login_coin.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Closing without a click, for example with back, still credits the reward.
+                    claimPendingLoginCoins();
+                    if (loginCoinDialog == dia_login_coin) {
+                        loginCoinDialog = null;
+                    }
                 }
             });
             dia_login_coin.show();
@@ -431,5 +460,23 @@
         return isLogin6Days;
     }
 
+    /**
+     * Adds a pending daily reward to "Coins", clears it in the same commit and redraws the
+     * balance. With nothing pending it does nothing, so a second call for the same day adds no
+     * coins.
+     */
+    private void claimPendingLoginCoins() {
+        int pending = sp.getInt(KEY_PENDING_LOGIN_COINS, 0);
+        if (pending <= 0) {
+            return;
+        }
+        // The stored balance is re-read before adding, so the new total builds on what was saved
+        // rather than on the field. For example, a stored 120 becomes 170 with a six-day streak
+        // and 130 without one.
+        coinNum = sp.getInt("Coins", 0) + pending;
+        sp.edit().putInt("Coins", coinNum).remove(KEY_PENDING_LOGIN_COINS).commit();
+        score.setText(coinNum + "");
+    }
+
 
 }
